The episode reader only understands RSS. A podcast published as an Atom document is refused with the "Not an RSS feed" IOException, so its episodes can never be listed. Atom feeds should be read too: entries become episodes with title, summary, show notes, author, enclosure link and type, and date, newest first. The feed's title, subtitle, author and logo should fill whatever the feed does not have yet, wherever they stand in the document. Dates should end up in the same form RSS episodes carry. RSS documents must give exactly what they give now, and other documents must still be refused with the same message.

The parser decides whether a document is acceptable through one boolean, isRss, which starts false and becomes true only when a channel start tag goes by. After the stream is closed, a false value leads to an IOException whose message is "Not an RSS feed: " followed by the feed's url. An Atom document has a feed element as its root and entry elements below it, and no channel, so it always ends in that exception, however good its enclosures are.

Two callers depend on this. The episode update task parses the feed it holds, and FeedParser passes a freshly opened stream for a new feed. If both reach the Atom handling through the same parse method, neither needs to change for this. I still have to check that FeedParser does not turn Atom away by some test of its own before it gets here.

The tempting shortcut is to treat entry as another name for item in the existing loop. I decide against it, because that loop dispatches on tag names without regard to depth, and Atom reuses names at several levels. An entry may hold a source element with its own title, updated date and author, copied from another feed. Flat matching would let that title replace the episode's own. It would also mean more conditions in the RSS branches, which I want to leave exactly as they behave today.

So the loop gets one extra branch: a feed element at depth 1 marks the document as accepted and goes to a separate reader that consumes everything up to its end tag. Requiring depth 1 matters, since an RSS document that happens to contain some feed element deeper down is then not diverted. The loop afterwards carries on with parser.next() as usual and reaches the end of the document. The flag now covers both formats, so isRss becomes isFeed.

The Atom reader rests on a small helper that moves to the next direct child of an element at a known depth, and returns false at that element's end tag. The pull parser reports the same depth for a start tag and its matching end tag, which makes the comparison simple. Anything not consumed is stepped over, because its descendants sit deeper than depth + 1. That covers the source element, an unknown extension, or a feed title skipped because the feed already has a name.

Text needs care as well. Atom allows a title, summary or content of type xhtml, where the value is real child elements. nextText() throws an XmlPullParserException when it meets a child tag, so one such entry would sink the whole refresh. I therefore collect all text down to the matching end tag, and put a line break after p, br and li so paragraphs do not run together. The price is that inline markup and link targets in xhtml content are lost. Escaped HTML, the other common form, comes through with its markup intact.

Dates are the other real difference. The mRfc822 field expects a form like "Mon, 14 Apr 2014 16:54:50 +0000", while Atom writes "2014-04-14T16:54:50Z". I could store the Atom text as it is, but other code probably displays or parses the publish date on the assumption that it looks like an RSS one. Converting once, when the entry is read, keeps that assumption true for every episode.

The conversion drops fractional seconds, turns a final Z into +0000 and removes the colon from an offset, so a plain SimpleDateFormat with the Z pattern can parse it. I avoid the X pattern letter because older Android versions do not know it. Before formatting I set mRfc822 to UTC every time. Otherwise the text would depend on the device's zone, and since the class comment says the id comes from duration, publish date and title, travelling would give the same entry a new id. Text that does not parse is kept unchanged.

Take a feed root with one entry titled "Pilot", published at 2014-04-14T18:54:50+02:00, with an enclosure link of type audio/mpeg. Under the present lines no channel appears, isRss stays false and the call throws. Under the new lines the offset becomes +0200, the publish date is stored as "Mon, 14 Apr 2014 16:54:50 +0000", and the list holds one episode titled "Pilot" with the enclosure's href and type. That instant is 1397494490 in epoch seconds, which is the timestamp I expect finish to set.

As a second example, suppose the entry gives updated as 2014-05-01T08:00:00Z and published as 2014-04-14T16:54:50Z, in that order. The updated value is taken first, then published replaces it. In the opposite order, updated is ignored because a date is already held. An entry with only updated, which Atom permits, still gets a date. Preferring published is right, because a later correction to the notes should not move an old episode to the top.

Order within the feed matters too. Atom does not require the feed's title or logo to come before its entries. finish copies the feed's name onto each episode and uses the feed's image when the episode has none, so calling it as each entry closes could leave both null. I run it over all entries after the feed's end tag. RSS items keep being finished when they close, and the comment in finish has to say which case is which.

For the feed itself I follow the rule that existing values win: title, subtitle, the author's name and logo are used only where the feed holds null. I leave category out, since Atom's terms are free-form labels and not a podcast genre. In an entry only links with rel "enclosure" count, because the rest lead to web pages; if several exist, the last one wins. Tags the entry reader does not know go to readItemField, so an itunes:duration probably works there just as in an RSS item.

Two limits are worth accepting. The parser is not namespace aware, so a root written as atom:feed is still refused. And any document whose root is called feed is now accepted, even if it is not Atom, and gives an empty list when it has no entries. Checking the namespace would close that, but it would also turn away sloppy publishers, and an empty list is a mild outcome. I keep the exception's text as it is, in case something matches on it.

Tests should pin the "Pilot" example down to its date text and timestamp, and both orders of updated and published. They should also cover a title and logo placed after the entries, a source element whose title must not leak into the episode, and xhtml content with two paragraphs. A fractional second and an offset with a colon deserve a case each. Finally, a document with some other root must still throw, and the existing RSS tests must pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Makes one pass through an RSS document with a pull parser. It tracks whether it is inside an
+ * Makes one pass through an RSS or Atom document with a pull parser. An Atom feed root is handed to
+ * readAtomFeed. In an RSS document the pass tracks whether it is inside an
  * item or inside an image element, and sends each start tag either to the current episode or to
  * the feed. Channel fields only fill feed values that are still null, so anything already on the
  * feed wins. When an item closes, finish adds the feed id and name, an image fallback, a timestamp
- * and a content-based id. The list is then sorted by timestamp, newest first. A document with no
- * channel element is rejected with IOException after the stream is closed.
+ * and a content-based id. The list is then sorted by timestamp, newest first. A document with
+ * neither a channel element nor a feed root is rejected with IOException after the stream is closed.
  */
 package com.brisarix.zcast.parsing;
 
@@ -21,13 +22,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads the items of a feed's RSS document (fetched from the feed's url) into episodes, newest
+ * Reads the items of a feed's RSS document, or the entries of its Atom document (fetched from the
+ * feed's url), into episodes, newest
  * first. Each episode's id comes from its duration, publish date and title, so the same item gets
  * the same id on every refresh. The channel's own title, description, author, image and category
  * are copied onto the feed where it has none yet.
@@ -41,6 +44,9 @@
      */
     private final SimpleDateFormat mRfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
+    /** Reads Atom dates once toRfc822 has simplified their zone. */
+    private final SimpleDateFormat mIso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+
     public ArrayList<Episode> parse(Feed feed) throws IOException, XmlPullParserException {
         // The stream opened here is closed by the overload's finally block.
         return parse(feed, FeedParser.openUrl(feed.getUrl()));
@@ -48,8 +54,9 @@
 
     ArrayList<Episode> parse(Feed feed, InputStream in) throws IOException, XmlPullParserException {
         ArrayList<Episode> episodes = new ArrayList<>();
-        // Set by any channel tag and checked only after the whole document has been read.
-        boolean isRss = false;
+        // Set by any channel tag or by an Atom feed root, and checked only after the whole document
+        // has been read.
+        boolean isFeed = false;
         try {
             // Not namespace aware: tags are matched by their usual prefixes (itunes:, content:).
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -61,7 +68,11 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals("channel")) {
-                        isRss = true;
+                        isFeed = true;
+                    } else if (name.equals("feed") && parser.getDepth() == 1) {
+                        // Consumes the whole Atom document, up to the root's end tag.
+                        isFeed = true;
+                        readAtomFeed(parser, feed, episodes);
                     } else if (name.equals("item")) {
                         // A new item start replaces the current episode, so an item left unclosed
                         // never reaches the list.
@@ -114,7 +125,7 @@
             in.close();
         }
         // Checked after the finally block, so the stream is already closed when this throws.
-        if (!isRss) {
+        if (!isFeed) {
             throw new IOException("Not an RSS feed: " + feed.getUrl());
         }
         // Newest first: saveEpisodes takes the feed's last update from the first episode.
@@ -186,11 +197,159 @@
     }
 
     /**
+     * Reads an Atom document up to the feed's end tag, filling only feed values that are still null.
+     * Entries are finished last, because the feed's title and logo may come after them.
+     */
+    private void readAtomFeed(XmlPullParser parser, Feed feed, ArrayList<Episode> episodes)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            switch (parser.getName()) {
+                case "entry":
+                    episodes.add(readAtomEntry(parser));
+                    break;
+                case "title":
+                    if (feed.getName() == null) {
+                        feed.setName(readAtomText(parser));
+                    }
+                    break;
+                case "subtitle":
+                    if (feed.getDescription() == null) {
+                        feed.setDescription(readAtomText(parser));
+                    }
+                    break;
+                case "author":
+                    while (nextChild(parser, depth + 1)) {
+                        if (parser.getName().equals("name") && feed.getAuthors() == null) {
+                            feed.setAuthors(readAtomText(parser));
+                        }
+                    }
+                    break;
+                case "logo":
+                    if (feed.getImageURL() == null) {
+                        feed.setImageURL(readAtomText(parser));
+                    }
+                    break;
+            }
+        }
+        for (Episode episode : episodes) {
+            finish(episode, feed);
+        }
+    }
+
+    /**
+     * Reads one entry. Only its direct children count, so the title and dates of a nested source
+     * element are not taken for the episode's own.
+     */
+    private Episode readAtomEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Episode episode = new Episode();
+        String date = null;
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            switch (parser.getName()) {
+                case "title":
+                    episode.setTitle(readAtomText(parser));
+                    break;
+                case "summary":
+                    episode.setDescription(readAtomText(parser));
+                    break;
+                case "content":
+                    episode.setShowNotes(readAtomText(parser));
+                    break;
+                case "author":
+                    while (nextChild(parser, depth + 1)) {
+                        if (parser.getName().equals("name")) {
+                            episode.setAuthor(readAtomText(parser));
+                        }
+                    }
+                    break;
+                case "link":
+                    // Links with another rel lead to web pages, not to the media file.
+                    if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        episode.setLink(parser.getAttributeValue(null, "href"));
+                        episode.setType(parser.getAttributeValue(null, "type"));
+                    }
+                    break;
+                case "published":
+                case "updated":
+                    // published wins in either order; updated only stands in when it is missing.
+                    if (date == null || parser.getName().equals("published")) {
+                        date = readAtomText(parser);
+                    }
+                    break;
+                default:
+                    // Extension tags such as itunes:duration mean the same as in an RSS item.
+                    readItemField(parser, parser.getName(), episode);
+                    break;
+            }
+        }
+        if (date != null) {
+            episode.setPublishDate(toRfc822(date));
+        }
+        return episode;
+    }
+
+    /**
+     * Moves to the next direct child of the element at the given depth, stepping over whatever is
+     * left of the previous child. Returns false at the element's end tag.
+     */
+    private boolean nextChild(XmlPullParser parser, int depth)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Reads all text of the current element. Unlike nextText it accepts child tags, which Atom
+     * allows in text of type xhtml.
+     */
+    private String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().matches("p|br|li")) {
+                text.append('\n');
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Rewrites an Atom date in the form RSS uses, always in UTC so that the text, and with it the
+     * episode id, does not depend on the device's zone. Unreadable dates are returned unchanged.
+     */
+    private String toRfc822(String isoDate) {
+        // 2014-04-14T18:54:50.5+02:00 becomes 2014-04-14T18:54:50+0200.
+        String plain = isoDate.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        try {
+            Date date = mIso8601.parse(plain);
+            mRfc822.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return mRfc822.format(date);
+        } catch (ParseException e) {
+            return isoDate;
+        }
+    }
+
+    /**
      * Fills what the item leaves to its feed, the timestamp (epoch seconds) and the id.
      */
     private Episode finish(Episode episode, Feed feed) {
-        // Runs when the item closes, so it uses the feed name and image known at that point,
-        // whether they came from the channel or were already on the feed.
+        // For an RSS item this runs when the item closes, so it uses the feed name and image known
+        // at that point, whether they came from the channel or were already on the feed. Atom
+        // entries get here only after the whole feed has been read.
         episode.setFeedID(feed.getId());
         episode.setFeedName(feed.getName());
         if (episode.getImage() == null) {
